When an advisor request goes wrong, there is little to diagnose it with. A response with a false status leaves no log entry here. A thrown exception is only dumped as a bare stack trace after the error state is delivered, so the trace can be lost. An outcome that nobody is collecting disappears silently.

Please make all three advisor requests log rejected responses, exceptions and uncollected outcomes, naming the request each time and leaving request contents out. Ordinary cancellation should no longer produce a stack trace, but timeouts should still count as failures. The states that collectors receive must not change.

Each of the three advisor requests has the same shape: it calls the backend, emits Success when response.status is true, emits Error when it is false, and turns any thrown exception into Error as well. The only diagnostic in any of them is e.printStackTrace() in the catch block. It says nothing about which advisor request was running except through the frames of the trace, and it has no level to filter on.

The position of that call is a problem too, because it comes after the emit of Error(e). The flows are created with default settings, so emit suspends while a subscribed collector has not yet taken the value. If the calling coroutine is cancelled during that wait, emit throws and printStackTrace is never reached. The original exception is then gone from the output, although it is the one I would want to read. Logging has to come before the emit.

The false-status branch is quieter still. The errorMsg goes into a Throwable inside the Error state, and the trace of that Throwable is not printed here. The filter count and the empty search also call useCaseErrorHandler.handleError, which may or may not log something; that would have to be checked. The list request does not call the handler at all, as its comment says. A warning in each of the three branches closes the gap, whatever the handler does.

The third gap follows from how the flows work. They have no replay, so if nobody is subscribed at the moment of an emit, the value is dropped and emit returns normally. From the outside, this looks the same as a request that never answered. MutableSharedFlow exposes subscriptionCount, so I can check for zero just before an outcome is emitted and write a line. This matters for Success as much as for Error, because a lost list is as puzzling as a lost failure.

For the output I choose java.util.logging. It belongs to the standard library, it carries levels and a throwable, and it also works in plain JVM unit tests, where the Android Log class normally needs stubbing. Keeping printStackTrace and merely moving it above the emit would fix the ordering, but it would still give no request name, no level and nothing for rejected responses. The logger is a private property with a fixed name, so the constructor keeps its three parameters. That matters because the generated Hilt component and the factory both construct this class with exactly those arguments.

The logging goes into three small private functions: logRejected, logException and logIfUncollected. The first two call the third, so each branch needs only one call. They take the flow as MutableSharedFlow<*>, since they only read its subscriber count and never emit. I considered one wrapper that would run the whole request for all three methods. However, the list request passes the response along with its Error and skips the handler, so a wrapper would need switches for those differences and would put the emitted states at risk. Leaving every emit where it stands is safer for a change that is only about diagnostics.

Cancellation needs its own treatment. The catch block takes Exception, so it also receives CancellationException when the caller goes away. That is normal, and a warning with a trace would bury the real failures. I log it at the fine level, which the default logging configuration drops, and I skip the collector check there, because missing collectors are expected once the caller has gone. TimeoutCancellationException is a subclass of CancellationException but does indicate a fault, so it is logged as a failure. The catch block still emits Error(e) for cancellation as it does now; whether it should is a separate question.

Take a count response with status false and errorMsg "Invalid filter", with one collector subscribed. Today these lines call the handler and emit Error with a Throwable whose message is "Invalid filter", and they log nothing themselves. Afterwards the handler call and the Error are the same, but a warning "getAdvisorFilterResultCount rejected: Invalid filter" is written first. It precedes the handler so that it survives even if the handler throws. In that case the catch block adds a second warning for the handler's exception, which is accurate.

Now take a list request that throws IOException("timeout") while nobody collects the flow. Today emit returns at once and a bare trace is printed. Afterwards there is a warning "getAdvisors failed" with the same exception attached, followed by an info line saying that getAdvisors finished without a collector and its outcome is lost. I use info for that second line because a user leaving a screen can cause it without any fault.

Two limits are worth keeping in mind. The subscriber count is a snapshot, so a collector could subscribe or leave between the check and the emit; for a log line that is acceptable. The messages also contain only the method name and the backend's errorMsg, never the request object, because its contents do not belong in a log. The header comment gains a sentence about the logging so that it still describes the whole class.

Tests can attach a handler to the logger and use a fake service and repository. For each request they should pin one warning for a false status, one warning carrying the thrown exception, and the info line only when the flow has no subscriber. A plain CancellationException should give no warning, while a timeout should give one. The emitted Success and Error values should be asserted alongside, including the response attached to the list's Error.

@@ -4,7 +4,9 @@
  * Every method emits Loading, calls the backend, then emits Success when the response's status
  * flag is true and Error otherwise, with thrown exceptions also turned into Error. The advisor
  * list goes through the repository, while the count and empty-search calls go straight to the REST
- * service and pass failed responses to the shared error handler.
+ * service and pass failed responses to the shared error handler. Rejected responses, thrown
+ * exceptions and outcomes that no collector is there to receive are logged under the name of the
+ * method, without the contents of the request.
  */
 package com.pellatro.domain
 
@@ -21,7 +23,11 @@
 import com.pellatro.model.home.Advisor
 import com.pellatro.network.repositories.AdvisorsRepo
 import com.pellatro.network.retrofit.RestService
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -30,6 +36,8 @@
     private val restService: RestService,
     private val useCaseErrorHandler: UseCaseErrorHandler
 ) : AdvisorsUseCase {
+
+    private val logger: Logger = Logger.getLogger("AdvisorsUseCase")
 
     /**
      * Created with default settings, so there is no replay: a collector that subscribes after an
@@ -52,15 +60,17 @@
         try {
             val response = restService.advisorsCount(request)
             if (response.status) {
+                logIfUncollected("getAdvisorFilterResultCount", advisorsFilterCountFlow)
                 advisorsFilterCountFlow.emit(Success(response))
             } else {
+                logRejected("getAdvisorFilterResultCount", advisorsFilterCountFlow, response.errorMsg)
                 useCaseErrorHandler.handleError(response)
                 // The handler runs before Error is emitted, so its side effects come first.
                 advisorsFilterCountFlow.emit(Error(Throwable(response.errorMsg)))
             }
         }catch (e: Exception) {
+            logException("getAdvisorFilterResultCount", advisorsFilterCountFlow, e)
             advisorsFilterCountFlow.emit(Error(e))
-            e.printStackTrace()
         }
     }
 
@@ -69,16 +79,18 @@
         try {
             val response = repo.getAdvisors(request)
             if (response.status) {
+                logIfUncollected("getAdvisors", _advisorsFlow)
                 _advisorsFlow.emit(Success(response))
             } else {
+                logRejected("getAdvisors", _advisorsFlow, response.errorMsg)
                 // Unlike the other two methods, a failed list response is not sent to the error
                 // handler, but the response itself goes along with the Error so collectors can
                 // still read its contents.
                 _advisorsFlow.emit(Error(Throwable(response.errorMsg), response))
             }
         }catch (e: Exception) {
+            logException("getAdvisors", _advisorsFlow, e)
             _advisorsFlow.emit(Error(e))
-            e.printStackTrace()
         }
     }
 
@@ -87,14 +99,47 @@
         try {
             val response = restService.getSearchEmptyForAdvisors(request)
             if (response.status) {
+                logIfUncollected("getSearchEmptyForAdvisors", advisorsSearchEmptyFlow)
                 advisorsSearchEmptyFlow.emit(Success(response))
             } else {
+                logRejected("getSearchEmptyForAdvisors", advisorsSearchEmptyFlow, response.errorMsg)
                 useCaseErrorHandler.handleError(response)
                 advisorsSearchEmptyFlow.emit(Error(Throwable(response.errorMsg)))
             }
         }catch (e: Exception) {
+            logException("getSearchEmptyForAdvisors", advisorsSearchEmptyFlow, e)
             advisorsSearchEmptyFlow.emit(Error(e))
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs a response whose status flag is false, with the message the backend gave for it.
+     */
+    private fun logRejected(request: String, flow: MutableSharedFlow<*>, errorMsg: String?) {
+        logger.warning("$request rejected: $errorMsg")
+        logIfUncollected(request, flow)
+    }
+
+    /**
+     * Logs a thrown exception with its stack trace. Call it before emitting the Error, because emit
+     * can itself be cancelled. Plain cancellation is not a fault and only gets a fine-level line,
+     * while a timeout is logged like any other failure.
+     */
+    private fun logException(request: String, flow: MutableSharedFlow<*>, e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            logger.fine("$request cancelled")
+            return
+        }
+        logger.log(Level.WARNING, "$request failed", e)
+        logIfUncollected(request, flow)
+    }
+
+    /**
+     * The flows have no replay, so an outcome emitted while nobody collects is dropped silently.
+     */
+    private fun logIfUncollected(request: String, flow: MutableSharedFlow<*>) {
+        if (flow.subscriptionCount.value == 0) {
+            logger.info("$request finished without a collector, its outcome is lost")
         }
     }
 
